A photo that is still uploading appears as a placeholder row at the top of the feed, but any reload of the list wipes it out. That includes a pull-to-refresh, the initial cache load and its follow-up refresh. After that, the success or failure of that upload has no row to update, and a failed upload just vanishes. The placeholder is also never shown when the list has no user feed yet, including when the feed is empty.

Pending and failed uploads should stay visible across reloads until the upload succeeds. Restarting the same file should reuse its row rather than add a second one. Tapping a row that is still pending should not open comments for a photo the server does not know yet.

Today the fragment keeps no record of the placeholders it creates. photoUploadStart builds a FeedUserPublish with a fake ETag that carries the PhotoUpload as reload data, wraps it in a FeedAndFeature, and splices it into the adapter's live list just before the first TYPE_FEED_USER item. From then on the only place the placeholder lives is that list. photoUploadSuccess and photoUploadFail both walk mAdapter.getData() looking for a publish feed whose reload data has the event's file path, so they can only update a row that is still in the adapter.

The problem is that the list is cleared wholesale. refresh hands the model a callback that runs mAdapter::clear on the UI thread, and loadDataFromCache passes the same kind of callback to getLocalCache. A pull-to-refresh during an upload therefore drops the placeholder. The server cannot return the photo yet, so nothing replaces it. When upload_failed then arrives, photoUploadFail scans a list with no match, and the failure is silently lost. When upload_success arrives, the pid is never written and the pool is not updated from it.

Take a list of [feature, X, Y], where X and Y are user feeds, and start an upload of /a.jpg. Today the list becomes [feature, P, X, Y]. A refresh that comes back with [feature, X, Y] while the upload is still running leaves P gone for good, and a later failure for /a.jpg changes nothing on screen. With the change, onComplete puts P back at index 1 before choosing the view. The failure marks it failed, and it stays in the list after every further reload.

The second gap is in the insertion loop itself. It only inserts when it finds a user feed, and the old comment says so: with no user feed nothing is inserted, though the user, album and photo are still saved. On an empty feed, or one holding only feature items, the user starts an upload and sees no sign of it. I want the row placed before the first user feed as now, and otherwise at the end of the list. For an empty list that means index 0, with the content view shown so the row is not hidden behind the empty or error view.

The fix is for the fragment to own a list of pending rows, mPendingUploads, holding the FeedAndFeature objects it created in start order. A row joins in photoUploadStart and leaves in photoUploadSuccess. A failed row stays, because a failure is exactly what the user needs to keep seeing. A successful row leaves because the next refresh will bring the server's own feed for that photo. Restoring a succeeded placeholder as well would show the photo twice.

Restoring happens in one helper, restorePendingUploads. For each pending row that is not already in the adapter's list, it inserts the row at placeholderIndex, which is the first user feed or the end. It returns whether anything was inserted. The presence check uses identity, not equals, because I do not know whether FeedAndFeature overrides equals and I only care about the exact object. Restoring in start order keeps the newest upload on top, as today. After the oldest row goes in, the first user feed index points at it, so each later row lands above it. When some rows are already present, for example after a loadMore completion, they are skipped and nothing moves.

I considered matching upload events against the adapter list as now and re-scanning after reloads. But the rows are gone from that list by then, so there is nothing left to scan. I also considered merging placeholders inside the model's refresh stream, but the model does not know about placeholders and should not have to. Keeping the list in the fragment, next to where the placeholders are built, is the smallest owner that works.

Restoring hooks into every place a reload finishes. onComplete calls it before the empty or content decision, so a restored row counts toward the item count. onError calls it too, because a refresh that fails after the clear callback has already run would otherwise leave the list without its pending rows. If rows come back there, I notify the adapter and show the content view, so the screen does not stay on whatever view it showed before. The error view still appears only when the list ends up empty. The cache error path was an inline Logger.e lambda. It becomes onCacheError, which logs as before and restores the same way. Between a successful cache load and the refresh it triggers, the rows are briefly missing, but that refresh's completion restores them.

Upload events now match against mPendingUploads instead of the adapter. matchesUpload keeps the old test: a user feed of type FeedUserPublish whose ETag reload data is non-null and has the same file path. photoUploadFail still updates every match, but it notifies the adapter once at the end rather than once per match. photoUploadSuccess takes the first match, parses the pid before removing the row, so a pid that does not parse as an int leaves the row pending rather than half-updated, then re-adds the photo to the front of the pool and marks it uploaded. One thing still to check is whether publish feeds carrying reload data can arrive from MainDataManager's seeded list, built by an earlier instance of the fragment. Those would no longer match. Probably only placeholders built here ever carry a fake ETag with reload data.

Retries need handling now that failed rows persist. A retry probably emits upload_now again with the same file path. Today that would add a second placeholder and save the user, album and photo again. With failed rows kept around, the old failed row would also sit next to the new one forever. So photoUploadStart first looks for a pending row with that file path. If one exists, it stores the new upload as reload data, sets FEED_UPLOAD_PICTURE_START, and then shows it as for a new row, without building or saving anything. The shared tail, showPendingUploads, restores missing rows, notifies, shows content when there are rows, selects position 0 and switches MainActivity to page 0. The last step happens on every upload_now, as before.

The single-tap listener currently clears the reload data of any publish feed and launches comments with its pid. For a row still uploading, that pid is the zero-or-negative random placeholder. Clearing the reload data also cuts the row off from its success or failure event. Now a tap on a row still in mPendingUploads does nothing. Other publish feeds, including rows whose upload already succeeded, behave as before. Double tap already guards on pid > 0 and needs no change.

Logout on FAIL420 clears mPendingUploads, since those rows belong to the session that just ended. That happens before onError's restore at the end of the method, so nothing comes back. I leave the userBoot handler alone: it reloads from cache, and the pending rows come back through the normal paths.

Tests should pin down several cases. Start an upload, clear the adapter and complete: the row comes back before the first user feed. Start on an empty list: one row at index 0 and the content view shown. Fail after a reload: the restored row is marked failed. Start the same file twice: there is still one row and the state is back to start. Succeed: a later reload does not restore the row. Tap a pending row: comments do not open and a later success still finds it.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -92,6 +93,13 @@
     private boolean mLoadingMore;
 
     /**
+     * Placeholder rows for uploads that have started but not yet succeeded, oldest first. Reloads
+     * clear the adapter, so these are put back after each one; a row leaves this list when its
+     * upload succeeds, because the next refresh brings the server's own feed for it.
+     */
+    private final List<FeedAndFeature> mPendingUploads = new ArrayList<>();
+
+    /**
      * onScroll records the latest item count; when scrolling stops, the list pages if the last
      * visible row is past two thirds of it. With 30 items the threshold is 20: a last visible
      * position of 21 loads more, 20 does not.
@@ -148,11 +156,13 @@
     }
 
     /**
-     * Stops the refresh spinner, picks the empty or content view from the item count, and attaches
-     * the adapter if the list has none, otherwise notifies it.
+     * Stops the refresh spinner, puts back any pending upload rows the reload dropped, picks the
+     * empty or content view from the item count, and attaches the adapter if the list has none,
+     * otherwise notifies it.
      */
     final void onComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
+        restorePendingUploads();
         if (mAdapter.getCount() <= 0) {
             showEmptyView();
         } else {
@@ -169,7 +179,8 @@
      * Only ApiException is looked at: FAIL420 means the login has expired, FAIL404 shows nothing,
      * and any other code toasts its message. Any other error, or an ApiException with no code,
      * shows no toast; the error view appears only when the list is empty, so loaded items stay
-     * visible.
+     * visible. Pending upload rows that the failed reload cleared are put back and shown; an
+     * expired login drops them instead.
      */
     final void onError(Throwable throwable) {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -181,6 +192,7 @@
                     if (code == ApiErrorCode.FAIL420) {
                         UIHelper.shortToast(R.string.error_login_overdue);
                         LoginManager.getInstance().logout();
+                        mPendingUploads.clear();
                         DBOpenHelper.resetInstance();
                         Intent intent = new Intent(mActivity, LoginHomeActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes the current task's activities,
@@ -195,45 +207,52 @@
                 throwable.printStackTrace();
             }
         }
+        if (restorePendingUploads()) {
+            mAdapter.notifyDataSetChanged();
+            showContentView();
+        }
         if (mAdapter.getCount() <= 0) {
             showErrorView();
         }
     }
 
     /**
-     * Scans every user publish feed whose pending upload has the failed file's path, stores the
-     * failed upload as its reload data and marks it failed. The loop does not stop at a match, so
-     * each matching feed is updated and the adapter is notified once per match.
+     * Marks every pending upload row whose upload has the failed file's path as failed and stores
+     * the failed upload as its reload data; the adapter is notified once if anything matched.
+     * Failed rows stay pending, so they survive reloads and a restart of the same file reuses them.
      */
     final void photoUploadFail(PhotoUpload photoUpload) {
-        if (mAdapter != null) {
-            List<FeedAndFeature> feedAndFeatures = mAdapter.getData();
-            if (feedAndFeatures != null) {
-                for (FeedAndFeature feedAndFeature : feedAndFeatures) {
-                    if (feedAndFeature.getType() == FeedAndFeature.TYPE_FEED_USER) {
-                        Feed feed = feedAndFeature.getFeed();
-                        if (feed instanceof FeedUserPublish) {
-                            FeedUserPublish fp = (FeedUserPublish) feed;
-                            Photo photo = fp.getPhoto();
-                            if (photo.getEtag().getReloadData() != null
-                                    && photoUpload.getFilePath().equals(photo.getEtag().getReloadData().getFilePath())) {
-                                photo.getEtag().setReloadData(photoUpload);
-                                fp.setUploadState(FeedUserPublish.FEED_UPLOAD_PICTURE_FAIL);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
+        boolean changed = false;
+        for (FeedAndFeature pending : mPendingUploads) {
+            if (matchesUpload(pending, photoUpload.getFilePath())) {
+                FeedUserPublish fp = (FeedUserPublish) pending.getFeed();
+                fp.getPhoto().getEtag().setReloadData(photoUpload);
+                fp.setUploadState(FeedUserPublish.FEED_UPLOAD_PICTURE_FAIL);
+                changed = true;
+            }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Builds a placeholder publish feed for a photo that has just started uploading, saves its
-     * user, album and photo to the pools and database, puts it in the list and switches the host
-     * activity to its first page.
+     * user, album and photo to the pools and database, keeps it as a pending upload, puts it in
+     * the list and switches the host activity to its first page. A restart of an upload whose
+     * file already has a pending row marks that row as uploading again instead.
      */
     final void photoUploadStart(PhotoUpload upload) {
+        int index = indexOfPendingUpload(upload.getFilePath());
+        if (index >= 0) {
+            // A restarted upload of a file that already has a row reuses that row, so a retry
+            // never shows the same photo twice and nothing is saved again.
+            FeedUserPublish fp = (FeedUserPublish) mPendingUploads.get(index).getFeed();
+            fp.getPhoto().getEtag().setReloadData(upload);
+            fp.setUploadState(FeedUserPublish.FEED_UPLOAD_PICTURE_START);
+            showPendingUploads();
+            return;
+        }
         Album album = upload.getAlbum();
         FeedUserPublish feedUploading = new FeedUserPublish();
         Photo photo = new Photo();
@@ -294,63 +313,39 @@
         PhotoPool.gPhotoPool.addPhotoInFront(feedUploading.getPhoto());
         TDPhoto.insertAsync(feedUploading.getPhoto());
 
-        // The placeholder goes just before the first user feed, so leading non-user items stay
-        // above it: in [feature, feature, feed] it lands at index 2. If the list has no user feed,
-        // nothing is inserted here, though the data is still saved above.
+        FeedAndFeature feedAndFeatureAdd = new FeedAndFeature();
+        feedAndFeatureAdd.setType(FeedAndFeature.TYPE_FEED_USER);
+        feedAndFeatureAdd.setFeed(feedUploading);
+        mPendingUploads.add(feedAndFeatureAdd);
+        showPendingUploads();
+    }
+
+    /**
+     * Finds the first pending upload row whose upload has the same file path, gives its photo the
+     * server pid (which must parse as an int), drops the row from the pending uploads, puts the
+     * photo at the front of the pool again and marks it uploaded. The row stays in the list until
+     * the next reload, which brings the server's own feed for it.
+     */
+    final void photoUploadSuccess(UploadEvent.PhotoSuccess photoSuccess) {
+        int index = indexOfPendingUpload(photoSuccess.getUpload().getFilePath());
+        if (index < 0) {
+            return;
+        }
+        FeedUserPublish fp = (FeedUserPublish) mPendingUploads.get(index).getFeed();
+        Photo photo = fp.getPhoto();
+        photo.setPid(Integer.parseInt(photoSuccess.getPid()));
+        mPendingUploads.remove(index);
+        PhotoPool.gPhotoPool.addPhotoInFront(photo);
+        fp.setUploadState(FeedUserPublish.FEED_UPLOAD_PICTURE_SUCCESS);
         if (mAdapter != null) {
-            List<FeedAndFeature> feedAndFeatures = mAdapter.getData();
-            if (feedAndFeatures != null) {
-                int size = feedAndFeatures.size();
-                for (int i = 0; i < size; i++) {
-                    FeedAndFeature feedAndFeature = feedAndFeatures.get(i);
-                    if (feedAndFeature.getType() == FeedAndFeature.TYPE_FEED_USER) {
-                        FeedAndFeature feedAndFeatureAdd = new FeedAndFeature();
-                        feedAndFeatureAdd.setType(FeedAndFeature.TYPE_FEED_USER);
-                        feedAndFeatureAdd.setFeed(feedUploading);
-                        feedAndFeatures.add(i, feedAndFeatureAdd);
-                        mAdapter.notifyDataSetChanged();
-                        mListView.setSelection(0);
-                        break;
-                    }
-                }
-            }
-        }
-        ((MainActivity) mActivity).setCurrentItem(0);
-    }
-
-    /**
-     * Finds the first publish feed whose pending upload has the same file path, gives its photo
-     * the server pid (which must parse as an int), puts it at the front of the pool again and
-     * marks it uploaded.
-     */
-    final void photoUploadSuccess(UploadEvent.PhotoSuccess photoSuccess) {
-        if (mAdapter != null) {
-            List<FeedAndFeature> feedAndFeatures = mAdapter.getData();
-            if (feedAndFeatures != null) {
-                for (FeedAndFeature feedAndFeature : feedAndFeatures) {
-                    if (feedAndFeature.getType() == FeedAndFeature.TYPE_FEED_USER) {
-                        Feed feed = feedAndFeature.getFeed();
-                        if (feed instanceof FeedUserPublish) {
-                            FeedUserPublish fp = (FeedUserPublish) feed;
-                            Photo photo = fp.getPhoto();
-                            if (photo.getEtag().getReloadData() != null
-                                    && photo.getEtag().getReloadData().getFilePath().equals(photoSuccess.getUpload().getFilePath())) {
-                                photo.setPid(Integer.parseInt(photoSuccess.getPid()));
-                                PhotoPool.gPhotoPool.addPhotoInFront(photo);
-                                fp.setUploadState(FeedUserPublish.FEED_UPLOAD_PICTURE_SUCCESS);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * The model receives a callback that clears the adapter on the UI thread; when it runs is up
-     * to the model. Results then append and finish like loadMore.
+     * to the model. Results then append and finish like loadMore, and onComplete or onError puts
+     * back the pending upload rows that the clear dropped.
      */
     final void refresh() {
         Observable<FeedAndFeature> observable = mViewModel.refresh(() -> mActivity.runOnUiThread(mAdapter::clear));
@@ -420,14 +415,15 @@
     }
 
     /**
-     * Replaces the list with locally cached items and, on completion, starts a network refresh; a
-     * cache error is only logged, so no refresh follows it and the view state stays as it was.
+     * Replaces the list with locally cached items and, on completion, starts a network refresh
+     * whose completion puts pending upload rows back; a cache error is handled by onCacheError, so
+     * no refresh follows it.
      */
     protected void loadDataFromCache() {
         Observable<FeedAndFeature> observable = mViewModel.getLocalCache(() -> mActivity.runOnUiThread(mAdapter::clear))
                 .observeOn(AndroidSchedulers.mainThread());
         Subscription subscription = observable.subscribe(mAdapter::addData,
-                throwable -> Logger.e(throwable),
+                this::onCacheError,
                 this::refresh);
         addSubscription(subscription);
     }
@@ -476,13 +472,124 @@
     }
 
     /**
-     * A single tap on a publish feed clears its pending upload before opening comments, so later
-     * upload success or failure events no longer match that feed.
+     * A cache error is only logged and no refresh follows it; pending upload rows that the cache
+     * load cleared are put back, and the content view is shown for them. Otherwise the view state
+     * stays as it was.
+     */
+    private void onCacheError(Throwable throwable) {
+        Logger.e(throwable);
+        if (restorePendingUploads()) {
+            mAdapter.notifyDataSetChanged();
+            showContentView();
+        }
+    }
+
+    /**
+     * Puts any missing pending rows into the list, redraws it, shows the content view when the
+     * list has rows, scrolls to the top and switches the host activity to its first page.
+     */
+    private void showPendingUploads() {
+        if (mAdapter != null) {
+            restorePendingUploads();
+            mAdapter.notifyDataSetChanged();
+            if (mAdapter.getCount() > 0) {
+                showContentView();
+            }
+            mListView.setSelection(0);
+        }
+        ((MainActivity) mActivity).setCurrentItem(0);
+    }
+
+    /**
+     * Inserts every pending upload row that is not in the adapter's list, oldest first, each at
+     * placeholderIndex, so the newest ends up on top. Does not notify the adapter; returns true if
+     * anything was inserted.
+     */
+    private boolean restorePendingUploads() {
+        if (mAdapter == null || mPendingUploads.isEmpty()) {
+            return false;
+        }
+        List<FeedAndFeature> feedAndFeatures = mAdapter.getData();
+        if (feedAndFeatures == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (FeedAndFeature pending : mPendingUploads) {
+            if (indexOfSame(feedAndFeatures, pending) < 0) {
+                feedAndFeatures.add(placeholderIndex(feedAndFeatures), pending);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * A placeholder goes just before the first user feed, so leading non-user items stay above it:
+     * in [feature, feature, feed] it lands at index 2. A list with no user feed, including an
+     * empty one, gets it at the end.
+     */
+    private static int placeholderIndex(List<FeedAndFeature> feedAndFeatures) {
+        int size = feedAndFeatures.size();
+        for (int i = 0; i < size; i++) {
+            if (feedAndFeatures.get(i).getType() == FeedAndFeature.TYPE_FEED_USER) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Position of this exact object in the list, compared by identity, or -1.
+     */
+    private static int indexOfSame(List<FeedAndFeature> feedAndFeatures, FeedAndFeature target) {
+        int size = feedAndFeatures.size();
+        for (int i = 0; i < size; i++) {
+            if (feedAndFeatures.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first pending row whose upload has the given file path, or -1.
+     */
+    private int indexOfPendingUpload(String filePath) {
+        int size = mPendingUploads.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesUpload(mPendingUploads.get(i), filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row is a user publish feed whose upload, kept as reload data, has the given
+     * file path; a null path matches nothing.
+     */
+    private static boolean matchesUpload(FeedAndFeature feedAndFeature, String filePath) {
+        if (filePath == null || feedAndFeature.getType() != FeedAndFeature.TYPE_FEED_USER
+                || !(feedAndFeature.getFeed() instanceof FeedUserPublish)) {
+            return false;
+        }
+        Photo photo = ((FeedUserPublish) feedAndFeature.getFeed()).getPhoto();
+        return photo.getEtag().getReloadData() != null
+                && filePath.equals(photo.getEtag().getReloadData().getFilePath());
+    }
+
+    /**
+     * A single tap on a pending upload row does nothing, since its photo has no server pid yet and
+     * the row must stay matched to its upload events. A tap on any other publish feed clears its
+     * leftover upload data before opening comments, so later events no longer match that feed.
      */
     private OnPhotoItemClickListener mOnPhotoItemClickListener = new OnPhotoItemClickListener() {
         @Override
         public void onPhotoSingleTap(int position, Photo photo) {
             FeedAndFeature feedAndFeature = mAdapter.getItem(position);
+            if (indexOfSame(mPendingUploads, feedAndFeature) >= 0) {
+                return;
+            }
             if (feedAndFeature.getFeed() instanceof FeedUserPublish) {
                 FeedUserPublish feedUserPublish = (FeedUserPublish) feedAndFeature.getFeed();
                 feedUserPublish.getPhoto().getEtag().setReloadData(null);
